The schema check gives up at the first table that does not match. If a broken upgrade leaves several tables wrong, the report names only the first one in check order. Whoever is debugging fixes that one, runs again, and only then learns about the next. The check should compare all eight tables every time and return one report that covers every mismatch, in the usual table order. When only one table differs, the report should read exactly as it does now, so nothing that already reads this text sees a change.

validateSchema builds an expected description for each of the eight app tables and reads the live description with h3.e_2.a. Each block then compares the two. On the first inequality it returns a q_2 with false and a message made of the table label, "Expected:", the expected description, "Found:", and the found description. The blocks run in a fixed order: playlists, favorites, watch_history, cache_live, cache_movie, cache_series, cache_category, downloads. A mismatch in an early table therefore hides every later one. The comment above the playlists comparison says this outright: the later tables are not checked, and the order of the blocks decides which mismatch gets reported.

That is the gap I want to close. A schema mismatch almost always comes from a migration that missed something, and one missed migration step often touches more than one table. The current message only ever shows the first. Finding the full extent of the damage takes one failing run per table. The information needed for a complete report is already being built: every expected description is constructed, and reading the found description is cheap.

The smallest change that keeps the existing texts intact is to stop returning inside each block and collect the messages instead. In each of the eight blocks, the return new q_2(false, line becomes mismatches.add(. The string expression on the next line and its closing parenthesis and semicolon stay exactly as they are, because they already form a complete argument. So every per-table message is built from the same pieces as today, and no label text has to be retyped.

The list is an ArrayList of String, declared right after the playlists description is read and before the first comparison. ArrayList is already imported and used elsewhere in the file. I considered appending straight into a StringBuilder in each block. That would need separator handling in all eight places, or a helper that takes the label and both descriptions apart, which would force me to rebuild every label string. Keeping a list and joining once at the end puts the separator logic in one spot.

After the downloads block, an empty list means every table matched, and the method returns q_2(true, null) as it does today. Otherwise it walks the list in order, puts a single newline between entries, and returns q_2(false, report). I use a plain loop over indices rather than a library join. The loop needs nothing beyond StringBuilder and the list, and it makes the separator rule obvious.

The separator rule is what keeps single-mismatch output stable. With one entry, the loop appends that entry and nothing else. The resulting string equals the message the old early return would have produced for that table. Take a database where only cache_movie differs, say rating was created NOT NULL. Today the result is false with "cache_movie(...).\n Expected:\n" followed by the expected description, "\n Found:\n", and the found description. Under the new lines the result has the same flag and the identical string, because the list holds exactly that one entry.

Now take a database where favorites lacks the folder column and downloads uses a different key. Today the result is false with only the favorites message. The downloads block is never reached. Under the new lines the result is false with the favorites message, a newline, then the downloads message. Each keeps its own Expected and Found sections. Favorites comes first because its block runs first.

I also considered an opt-in switch, either an extra parameter or a second entry point, with the old stop-at-first behaviour as the default. The single-mismatch text does not change, and the flag is false in exactly the same cases as before. So there is no reader for whom the old behaviour is better. A switch would only add a second path to keep correct. Every caller simply gets the fuller report.

The success and failure decision does not change. The flag is true exactly when all eight comparisons succeed, as before. A database that passes today still gets q_2(true, null), and one that fails today still gets false. Only the failure text can grow, and only when more than one table differs.

One consequence is that h3.e_2.a now runs for all eight tables even after a mismatch. That is the same amount of work the success path already does. It should be harmless for a table that differs or is absent; the live description is probably just empty or different in that case, since today's check also reaches h3.e_2.a for a missing table. I still want to confirm that it does not throw on a missing table.

Callers probably hand the failure message to an exception raised when the database is opened. A longer message is fine there. createAllTables is untouched, so the generated database class keeps calling it unchanged.

Three comments become false and need mending. The class header says validateSchema stops at the first table that differs; it now reports every table that differs. The comment above the playlists comparison describes the early return and the unchecked later tables; it now has to say that the message is kept, the later tables are still compared, and block order only decides message order. The closing comment needs to say that the list is empty only when all eight tables matched. It should also say how several messages are joined, and that a single mismatch gives that table's own message unchanged.

A test should pin down four things. All tables matching gives true and a null message. One table differing gives false and exactly the old single-table text, for example with cache_movie. Two tables differing, such as favorites and downloads, gives false, both labels present, favorites before downloads, and exactly one newline between the end of the first Found section and the start of the second label. A mismatch in playlists must no longer hide a mismatch in cache_category, which is the case the old code got wrong.

@@ -2,7 +2,7 @@
  * Holds an Android app's database setup and check, plus one shared adapter class used for many
  * unrelated callbacks. createAllTables issues the CREATE statements for eight app tables and the
  * master table. validateSchema rebuilds the expected layout of each of those eight tables,
- * compares it with what the database reports, and stops at the first table that differs. Every
+ * compares it with what the database reports, and reports every table that differs. Every
  * other method reads the single delegate field and casts it to the type its role needs: a menu
  * popup, a video renderer, a lock, a view, a drawing scope, a billing manager, an install
  * receiver, or a declaration container. An instance therefore only works for the methods whose
@@ -142,11 +142,13 @@
         // h3.e_2.a reads the live description of the named table from db, which is then compared
         // with the expected one built above.
         h3.e_2 foundPlaylists = h3.e_2.a(db, "playlists");
-        // On a mismatch the method returns at once with a q_2 whose flag is false and whose
-        // message prints both descriptions; the tables after this one are not checked, so the
-        // order of the blocks decides which mismatch is reported.
+        // Collects the message of every table that differs, in the order the blocks run.
+        ArrayList<String> mismatches = new ArrayList<>();
+        // On a mismatch the message that prints both descriptions is kept and the check moves on,
+        // so the tables after this one are still compared; the order of the blocks only decides
+        // the order of the messages in the report.
         if (!expectedPlaylists.equals(foundPlaylists)) {
-            return new q_2(false,
+            mismatches.add(
                     "playlists(com.brivetor.player.data.db.PlaylistEntity).\n Expected:\n" + expectedPlaylists + "\n Found:\n" + foundPlaylists);
         }
         // The key positions 1, 2 and 3 follow PRIMARY KEY(playlistId, contentType, contentId) in
@@ -165,7 +167,7 @@
         h3.e_2 expectedFavorites = new h3.e_2("favorites", favoriteColumns, favoriteForeignKeys, favoriteIndices);
         h3.e_2 foundFavorites = h3.e_2.a(db, "favorites");
         if (!expectedFavorites.equals(foundFavorites)) {
-            return new q_2(false,
+            mismatches.add(
                     "favorites(com.brivetor.player.data.db.FavoriteEntity).\n Expected:\n" + expectedFavorites + "\n Found:\n" + foundFavorites);
         }
         // Eleven columns; playlistId is key position 1 and mediaKey position 2, matching the
@@ -187,7 +189,7 @@
         h3.e_2 expectedHistory = new h3.e_2("watch_history", historyColumns, historyForeignKeys, historyIndices);
         h3.e_2 foundHistory = h3.e_2.a(db, "watch_history");
         if (!expectedHistory.equals(foundHistory)) {
-            return new q_2(false,
+            mismatches.add(
                     "watch_history(com.brivetor.player.data.db.WatchHistoryEntity).\n Expected:\n" + expectedHistory + "\n Found:\n"
                     + foundHistory);
         }
@@ -208,7 +210,7 @@
         h3.e_2 expectedLive = new h3.e_2("cache_live", liveColumns, liveForeignKeys, liveIndices);
         h3.e_2 foundLive = h3.e_2.a(db, "cache_live");
         if (!expectedLive.equals(foundLive)) {
-            return new q_2(false,
+            mismatches.add(
                     "cache_live(com.brivetor.player.data.cache.CachedLiveEntity).\n Expected:\n" + expectedLive + "\n Found:\n" + foundLive);
         }
         // rating is the REAL column here and may be null, so its last flag is false, unlike
@@ -227,7 +229,7 @@
         h3.e_2 expectedMovies = new h3.e_2("cache_movie", movieColumns, movieForeignKeys, movieIndices);
         h3.e_2 foundMovies = h3.e_2.a(db, "cache_movie");
         if (!expectedMovies.equals(foundMovies)) {
-            return new q_2(false,
+            mismatches.add(
                     "cache_movie(com.brivetor.player.data.cache.CachedMovieEntity).\n Expected:\n" + expectedMovies + "\n Found:\n"
                     + foundMovies);
         }
@@ -247,7 +249,7 @@
         h3.e_2 expectedSeries = new h3.e_2("cache_series", seriesColumns, seriesForeignKeys, seriesIndices);
         h3.e_2 foundSeries = h3.e_2.a(db, "cache_series");
         if (!expectedSeries.equals(foundSeries)) {
-            return new q_2(false,
+            mismatches.add(
                     "cache_series(com.brivetor.player.data.cache.CachedSeriesEntity).\n Expected:\n" + expectedSeries + "\n Found:\n"
                     + foundSeries);
         }
@@ -264,7 +266,7 @@
         h3.e_2 expectedCategories = new h3.e_2("cache_category", categoryColumns, categoryForeignKeys, categoryIndices);
         h3.e_2 foundCategories = h3.e_2.a(db, "cache_category");
         if (!expectedCategories.equals(foundCategories)) {
-            return new q_2(false,
+            mismatches.add(
                     "cache_category(com.brivetor.player.data.cache.CachedCategoryEntity).\n Expected:\n" + expectedCategories
                     + "\n Found:\n" + foundCategories);
         }
@@ -282,12 +284,24 @@
         h3.e_2 expectedDownloads = new h3.e_2("downloads", downloadColumns, downloadForeignKeys, downloadIndices);
         h3.e_2 foundDownloads = h3.e_2.a(db, "downloads");
         if (!expectedDownloads.equals(foundDownloads)) {
-            return new q_2(false,
+            mismatches.add(
                     "downloads(com.brivetor.player.data.download.DownloadEntity).\n Expected:\n" + expectedDownloads + "\n Found:\n"
                     + foundDownloads);
         }
-        // Reached only when all eight tables matched; the message is null on success.
-        return new q_2(true, null);
+        // The list is empty only when all eight tables matched; the message is null on success.
+        if (mismatches.isEmpty()) {
+            return new q_2(true, null);
+        }
+        // Otherwise the kept messages are joined in table order with one newline between them, so
+        // a single mismatch gives exactly that table's own message.
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(mismatches.get(i));
+        }
+        return new q_2(false, report.toString());
     }
 
     /**
